The my-movies tests cannot reach anything that is scrolled out of view. The row lookup only searches the drawn rows and fails with "no row for …" when a movie is out of view. The station picker likewise reports a station below the drawn ones as "not listed". Every test today places only two movies and relies on them all fitting on one screen. I want the helpers to scroll to a movie or station that exists but is not drawn. I also want a case with more movies than one screen holds, which proves those movies can still be read and opened.

The row lookup walks the list's drawn children. It maps child i to adapter position getFirstVisiblePosition() + i, asks MyMovieAdapter.getMovie for that position, and compares the movie id. When no drawn child matches, it throws "no row for" plus the id. Its own comment admits that a movie scrolled out of view ends in that error. pickStation does the same over the RecyclerView's children and throws "station not listed" for anything not drawn. That works only because the tests keep the data tiny. myMovies places one design movie and one video movie and waits for an adapter count of exactly 3, counting the blank end row. The stations come from whatever the stand-in server returns.

So the suite has a silent ceiling. Any case that needs a fuller list gets a lookup failure unrelated to the app. The app's real behaviour with a long list, where the user scrolls down and taps a lower row, is never exercised.

I want row() to search the adapter rather than the drawn children. I loop over every position up to getAdapter().getCount(). I compare getMovie(position).getMovieId() with the wanted id, using the same call shape as today, so the blank end row is handled as it is now. When the matching position is outside getFirstVisiblePosition()..getLastVisiblePosition(), I call setSelection(position) and settle once with AppStart.settle(0) so the list lays itself out again. Then I return getChildAt(position - getFirstVisiblePosition()). If that child is still null, the error names the movie as not drawn, which is a different failure from a movie that is not in the list at all.

The alternative the code suggests is a loop that keeps calling smoothScrollBy or settling until the row appears. That depends on timing and on row heights I do not control. setSelection jumps straight to a known position and needs one settle.

For the station picker I iterate over getAdapter().getItemCount(). For each position I call scrollToPosition, settle once, and take findViewHolderForAdapterPosition. I check the holder's tv_ration_name and click its ll_ration exactly as today. This finds the first matching position in adapter order. For stations that are already drawn, that is the same one the child loop found before. A null holder is simply skipped, and the final "station not listed" error stays.

Calling settle inside row() has one consequence. row() is used inside until(...) lambdas, for example the rename test waiting for the new title. A nested settle only happens when the row is out of view, and there it just runs the looper a little earlier, so I expect no change for the existing tests. handBack already calls AppStart.settle without declaring a checked exception, so row() and more() need no new throws clause.

To exercise this I give myMovies an overload that takes a number of extra design movies. They are placed first as "e1".."eN" with names "影片1".."影片N", and then d1 and v1 are placed as before. The wait becomes getCount() == 3 + extra. The parameterless myMovies() delegates with 0, so every existing test keeps its exact setup and its count of 3.

The new test opens the list with 8 extras, giving 11 adapter rows. It first asserts that getChildCount() is less than getCount(), so it is pinned that the list really is longer than the screen. Without that check the test could pass without ever scrolling. It then reads the title of every extra, d1 and v1 through row(). Finally it taps v1's and d1's icons and checks, through assertOpened, that VideoPlayerActivity gets "movieid" = "v1" and LocalPlayerActivity gets "movie_id" = "d1". I do not rely on the sort order, which is probably by creation time. Whichever movies end up below the fold, each lookup either finds a drawn row or scrolls to it.

Here is an example. Say the screen holds six rows, so positions 0 to 5 are drawn, and v1 sits at position 9. Under the present lines the loop sees six children, none carries "v1", and the test dies with "no row for v1". Under the new lines the search finds "v1" at position 9. Since 9 is past getLastVisiblePosition(), it selects position 9 and settles, then returns the child at 9 minus the new first visible position. The stations dialog behaves the same way: a station at position 7 in a list showing five is scrolled to and clicked, where today it would be "station not listed".

Placing eight more design movies costs disk and time, because placeDesignMovie writes a 2.5 MB seeded sound for each. I accept that for one test rather than adding a variant of the placement. That keeps the extras shaped exactly like the movies the app really saves. I update the comments on row() and pickStation, which now promise the opposite of what they said, and the count comment on the wait in myMovies.

@@ -241,6 +241,24 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof RadioListDialog);
     }
 
+    /** With more movies than the screen holds, rows out of view are scrolled to, read and opened. */
+    @Test
+    public void longListReachesMoviesOutOfView() throws Exception {
+        // Eight more design movies push the list past one screen, whichever order it sorts them in.
+        final Activity my = myMovies(8);
+        ListView list = my.findViewById(R.id.rlv_my_movie);
+        // Some rows must be out of view, or this test would not scroll at all.
+        assertTrue(list.getChildCount() < list.getAdapter().getCount());
+        for (int i = 1; i <= 8; i++)
+            assertEquals("影片" + i, ((TextView) row(my, "e" + i).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("设计影片", ((TextView) row(my, "d1").findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("视频影片", ((TextView) row(my, "v1").findViewById(R.id.tv_title)).getText().toString());
+        row(my, "v1").findViewById(R.id.fl_icon).performClick();
+        assertOpened(VideoPlayerActivity.class, "movieid", "v1");
+        row(my, "d1").findViewById(R.id.fl_icon).performClick();
+        assertOpened(LocalPlayerActivity.class, "movie_id", "d1");
+    }
+
     /** Sharing a video movie exports it, signs in to the site, uploads it and shows its link; then the design movie goes to the site's station. */
     @Test
     public void moviesUploadToTheAccountSite() throws Exception {
@@ -319,16 +337,23 @@
 
     /** Starts the program, places the two movies and opens my movies from the home screen. */
     private static Activity myMovies() throws Exception {
+        return myMovies(0);
+    }
+
+    /** As myMovies(), with extra design movies e1 to e<extra>, named 影片1 and so on, placed first. */
+    private static Activity myMovies(int extra) throws Exception {
         // The program is started first, and the movies are placed before the button is clicked, so
         // the list finds them when it loads.
         Activity home = AppStart.home();
+        for (int i = 1; i <= extra; i++)
+            placeDesignMovie("e" + i, "影片" + i);
         placeDesignMovie("d1", "设计影片");
         placeVideoMovie("v1", "视频影片");
         home.findViewById(R.id.btn_my_movie).performClick();
         final Activity my = AppStart.settle(0);
         assertTrue(my instanceof MyMovieActivity);
         final ListView list = my.findViewById(R.id.rlv_my_movie);
-        until(() -> list.getAdapter().getCount() == 3 && list.getChildCount() >= 2); // two movies and the blank end row
+        until(() -> list.getAdapter().getCount() == 3 + extra && list.getChildCount() >= 2); // two movies, the extras and the blank end row
         return my;
     }
 
@@ -388,16 +413,24 @@
     }
 
     /**
-     * Looks only at drawn rows: child i stands at adapter position getFirstVisiblePosition() + i,
-     * and a movie scrolled out of view ends in the AssertionError.
+     * Searches every adapter position; a movie out of view is selected and drawn first, and its row
+     * is child position - getFirstVisiblePosition().
      */
     private static View row(Activity my, String movieId) {
         ListView list = my.findViewById(R.id.rlv_my_movie);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (movieId.equals(((MyMovieAdapter) list.getAdapter()).getMovie(list.getFirstVisiblePosition() + i).getMovieId()))
-                return list.getChildAt(i);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (!movieId.equals(((MyMovieAdapter) list.getAdapter()).getMovie(position).getMovieId()))
+                continue;
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                AppStart.settle(0);
+            }
+            View drawn = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (drawn == null)
+                throw new AssertionError("row not drawn for " + movieId);
+            return drawn;
         }
-        // Reached when no drawn row carries the id.
+        // Reached when no adapter position carries the id.
         throw new AssertionError("no row for " + movieId);
     }
 
@@ -412,16 +445,19 @@
     }
 
     /**
-     * Waits for the station dialog, then clicks the first drawn row whose name matches exactly; a
-     * station out of view counts as not listed.
+     * Waits for the station dialog, then clicks the first row whose name matches exactly; a station
+     * out of view is scrolled to before its name is read.
      */
     private static void pickStation(String name) throws Exception {
         until(() -> ShadowDialog.getLatestDialog() instanceof RadioListDialog);
         RecyclerView stations = ShadowDialog.getLatestDialog().findViewById(R.id.rlv_radio);
-        for (int i = 0; i < stations.getChildCount(); i++) {
+        for (int position = 0; position < stations.getAdapter().getItemCount(); position++) {
+            stations.scrollToPosition(position);
+            AppStart.settle(0);
+            RecyclerView.ViewHolder holder = stations.findViewHolderForAdapterPosition(position);
             // getText returns a CharSequence, so contentEquals compares it by content.
-            if (name.contentEquals(((TextView) stations.getChildAt(i).findViewById(R.id.tv_ration_name)).getText())) {
-                stations.getChildAt(i).findViewById(R.id.ll_ration).performClick();
+            if (holder != null && name.contentEquals(((TextView) holder.itemView.findViewById(R.id.tv_ration_name)).getText())) {
+                holder.itemView.findViewById(R.id.ll_ration).performClick();
                 return;
             }
         }
